Once a player has unlocked World Cut, every fully charged Dismantle locks the move for three minutes, and nothing lets anyone out of that. This hurts in creative mode, where builders and testers use the cut to check effects and have no balance to protect. It also leaves server operators and map makers no way to free a single player, such as a boss-fight actor or an event participant, without revoking the advancement. Creative players should skip the longer World Cut cooldown. Operators should also be able to exempt any player with a vanilla scoreboard tag.

The handler runs at the return of Dismantle's execute method. It acts only for a ServerPlayer and passes a chain of early-return guards in order. It leaves on the client side. It leaves when the rounded "skill" value from persistent data is not 105. It leaves when "cnt6" is below 5. It leaves when the player lacks the World Cut advancement. If all of those pass, it calls TechniqueCooldownService.enforceMinimumNativeMoveCooldown with technique 1, select slot 5 and 3600 ticks. No guard looks at who the player is beyond the advancement, so game mode and server-side intent have no effect.

That gap is what I want to close. Creative mode is the obvious case. A player there is usually testing or building, and a forced three-minute lock on one select slot just gets in the way. The other case is an operator who wants one specific player to cast World Cut freely, for a scripted encounter or a showcase. Today the only lever is taking the advancement away, and that also takes away the charged cut itself. It would be a poor trade.

I handle both in one small helper that answers one question: is this player exempt from the World Cut cooldown? It returns true when the player is in creative mode, via the Player creative check, or when the player's scoreboard tags contain a fixed tag string. I keep that string in a new constant beside the other constants at the top of the class, with a short comment saying it is meant for the vanilla tag command. The handler gains one guard that returns early when the helper says the player is exempt.

I place the new guard right after the client-side check and before the persistent-data reads. The order of the other guards does not change. The exemption check is a boolean and a set lookup, so it is cheaper than the advancement lookup and belongs near the front. The result is the same wherever it sits, because every guard only ever returns early, but early placement avoids pointless work for exempt players. The class header describes the guard chain and its order, so I extend it to mention the exemption and where it sits. The one-line comment above the @Inject annotation says the longer cooldown applies to any fully charged cut by an advancement holder. That is no longer true, so I change it to name the two exceptions.

I considered other ways to mark a player. Persistent data already carries "skill" and "cnt6", so a boolean there looks natural. But players' persistent data cannot be edited from vanilla commands, so an operator would need another mod or code to set it. Scoreboard tags are already saved with the player. They can be added and removed with the tag command, and command blocks and datapacks can target them with selectors. A config file would be the other route, but this class takes everything from constants and has no configuration hook. A per-player switch does not fit a static config value anyway. So I use tags, and because the tag name becomes something operators type, I pick a clearly namespaced, lower-case string.

Some edge cases. The tag comparison is an exact, case-sensitive set lookup, so a tag that differs only in case does not exempt. The helper returns false for a null player, matching the style of hasWorldCutAdvancement, though the instanceof pattern already rules that out in the handler. The exemption only decides whether the longer minimum gets enforced after this cast. It does not clear a World Cut cooldown that was already applied. A player who receives the tag or switches to creative mid-cooldown still waits out what is left. Removing the tag does not apply the cooldown backwards either. Only the next fully charged cut is affected. Dismantle's native cooldown, whatever the procedure itself sets, is never touched. An exempt player keeps that normal cooldown and just skips the raise to 3600.

Two worked examples. A survival player without the tag, with "skill" 105.0, "cnt6" 5.0 and the advancement, gets the same result before and after. Every guard passes and the service receives player, 1, 5, 3600. A creative player with those same values now returns at the new guard, and the service is never called. Under the present lines that player would have been held to at least 3600 ticks, three minutes at 20 ticks per second. A survival player with the tag behaves exactly like the creative one.

Nothing outside this class needs to change. No other code calls into the mixin's private members, and the values passed to TechniqueCooldownService keep their types and order. Because the injection is at RETURN with require set to 0, the added guard cannot break loading if the target signature ever moves. The whole handler would simply not apply, as today.

A test should pin down four things. A survival, untagged player who meets every condition still gets the 3600-tick minimum. A creative player who meets every condition gets no call to the service. A survival player carrying the exact tag gets no call. A player carrying a differently cased variant of the tag is still held to the cooldown. It is also worth checking that a non-exempt player with "cnt6" at 4.0 still skips the cooldown. That keeps the existing charge threshold separate from the new exemption.

@@ -3,7 +3,9 @@
  * fully charged cut, but only if that player has unlocked World Cut. The handler runs a chain of
  * early-return guards in a fixed order. Only when every guard passes does it pass the player,
  * technique id, selection slot and tick count to TechniqueCooldownService. The advancement check
- * lives in a helper that returns false on null input or an unknown advancement.
+ * lives in a helper that returns false on null input or an unknown advancement. Players in creative
+ * mode, and players carrying the exemption scoreboard tag, are left on Dismantle's native cooldown;
+ * that check is the first guard after the client-side one.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
@@ -33,8 +35,14 @@
    private static final int DISMANTLE_SKILL_ID = 105;
    private static final ResourceLocation WORLD_CUT_ADVANCEMENT_ID =
       ResourceLocation.parse("jujutsucraft:skill_dismantle_cut_the_world");
+   /**
+    * Scoreboard tag that exempts a player from the World Cut cooldown. It can be granted and
+    * revoked in game with the vanilla tag command, for example by server operators or map makers.
+    */
+   private static final String WORLD_CUT_COOLDOWN_EXEMPT_TAG = "aurolith_world_cut_exempt";
 
-   // After a fully charged Dismantle by a player who has unlocked World Cut, applies the longer cooldown.
+   // After a fully charged Dismantle by a player who has unlocked World Cut, applies the longer cooldown,
+   // unless the player is in creative mode or carries the exemption tag.
    @Inject(
       method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
       at = @At("RETURN"),
@@ -50,6 +58,11 @@
    ) {
       if (entity instanceof ServerPlayer player) {
          if (player.m_9236_().m_5776_()) {
+            return;
+         }
+
+         // Creative players and tagged players keep only Dismantle's own cooldown.
+         if (isExemptFromWorldCutCooldown(player)) {
             return;
          }
 
@@ -77,6 +90,20 @@
       }
    }
 
+   private static boolean isExemptFromWorldCutCooldown(ServerPlayer player) {
+      if (player == null) {
+         return false;
+      }
+
+      // Creative mode has no cooldown pressure to balance, so the longer lock only gets in the way.
+      if (player.m_7500_()) {
+         return true;
+      }
+
+      // Exact, case-sensitive match against the player's scoreboard tags.
+      return player.m_19880_().contains(WORLD_CUT_COOLDOWN_EXEMPT_TAG);
+   }
+
    private static boolean hasWorldCutAdvancement(ServerPlayer player) {
       if (player == null || player.f_8924_ == null) {
          return false;
